The test screen gives no visible feedback when the engine calls back. After a tester presses "register listener" and fires a button, the message listener writes only the delivering thread's name to the log, leaving out the unId, cmd and subCode it received, and result parcels are dropped silently. To see whether anything arrived, the tester has to watch the log, and even then the message's content is missing. Each engine message and each result should appear briefly on screen with its key values, numbered so that repeated callbacks can be told apart.

Today the single OnEngineMessageListener built in onCreate does one thing in onReceiveMessage. It calls ExLog.d with a fixed sentence and the current thread's name. The unId, cmd, subCode and list parameters are never read. onReceiveResult has an empty body, and its comment says the sample ignores result parcels. The header comment states it outright: no result is kept and the listener only logs. For a screen whose purpose is to exercise the engine by hand, that leaves the most interesting half of the round trip invisible.

What I want is a short on-screen notice for every callback. A message notice carries unId, cmd, subCode and the number of items in the list. A result notice carries the parcel as a string. A Toast from the platform is enough. It needs only one new import, android.widget.Toast, and no layout change. I cannot add a TextView to engine_rom_ex without touching resources, and the file already relies on the ids it has.

The log line itself explains the main difficulty. It prints Thread.currentThread().getName() because the tester is meant to find out which thread delivers engine messages, and that is probably a binder or worker thread rather than the main thread. Showing a Toast from an arbitrary thread is unsafe, so the helper hands the work to runOnUiThread. The Activity already offers that, and it needs no Handler field. Both callbacks then go through one private helper, showOnScreen. That keeps the formatting in the listener and the threading in one place.

The second difficulty is lifetime. SampleEngineController is a singleton, and the listener stays registered with it until the tester presses unregister. Because the listener is an anonymous class, it holds this activity. A callback can therefore arrive after the activity has finished. Inside the posted Runnable I check isFinishing() and return early. I use getApplicationContext() for the Toast so that no notice keeps the dying activity as its context.

For numbering I keep a simple int counter on the activity. It is only read and incremented inside the Runnable, which always runs on the main thread, so no synchronisation is needed. Incrementing it after the isFinishing check means the numbers count notices actually shown. The counter is not persisted and restarts with each new activity instance, which is fine for a throwaway test screen.

The list parameter is a raw List and may well be null for messages that carry no payload, so the item count is list == null ? 0 : list.size(). The ResultParcel is concatenated directly, which gives its toString, or the text null if a null parcel ever arrives. I make no assumption about its fields. The existing ExLog.d call stays exactly as it is, because the thread name is still useful and the log remains the durable record.

Here is an example. Suppose the engine delivers onReceiveMessage(1, 5, 0, null) as the first callback. Today the log gets "OnEngineMessageListener captures the result----exmain-------." followed by the thread name, and nothing appears on screen. With the change, the same log line is written and a short Toast reads "#1 message unId=1 cmd=5 subCode=0 items=0". If a result parcel follows, today it vanishes. Now it shows "#2 result " followed by the parcel's string form.

Two comments become false and must be mended. The header's "the listener only logs" now becomes a statement that it logs and also shows a numbered notice, with nothing kept beyond that. The comment above onReceiveResult changes from "ignores them" to say that they are shown but not kept. Nothing else on the screen changes. Every button still passes the same arguments, registration and removal still use the same listener object, and the ROM section is untouched. A manual test should register the listener, trigger a message from a worker thread and confirm that the Toast appears without a crash. It should check that the numbers increase across messages and results, and that finishing the activity while still registered produces no notice and no exception.

@@ -4,13 +4,15 @@
  * is attached, before the buttons that use them are wired, so any later click reaches an object
  * that is already set up. Every engine call passes 1 as its first argument. A single message
  * listener is built once so that the register and unregister buttons act on the same object. No
- * result is kept; the listener only logs.
+ * result is kept; the listener logs each callback and also shows a short numbered notice on
+ * screen with the values it received.
  */
 package com.galtator.evralin.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtator.evralin.ResultParcel;
 import com.galtator.evralin.engine.ExEngineServer;
@@ -66,11 +68,15 @@
                 // engine messages.
                 ExLog.d("exvmoseng", "OnEngineMessageListener captures the result----exmain-------." + Thread
                         .currentThread().getName());
-            }
-
-            // Result parcels arrive here but this sample ignores them.
+                // Also shows the message on screen, so the tester can follow callbacks without
+                // reading the log.
+                showOnScreen("message unId=" + unId + " cmd=" + cmd + " subCode=" + subCode
+                        + " items=" + (list == null ? 0 : list.size()));
+            }
+
+            // Result parcels are shown on screen as they arrive; their content is not kept.
             @Override public void onReceiveResult (ResultParcel result) {
-
+                showOnScreen("result " + result);
             }
         };
         findViewById(R.id.engin_register_listener).setOnClickListener(new View.OnClickListener() {
@@ -193,4 +199,22 @@
             }
         });
     }
+
+    // Number of engine callbacks shown so far; only touched on the main thread.
+    private int mShownCount;
+
+    // Engine callbacks may arrive on any thread, so the notice is posted to the main thread, and
+    // it is skipped once this activity is finishing while the listener is still registered.
+    private void showOnScreen (final String text) {
+        runOnUiThread(new Runnable() {
+            @Override public void run () {
+                if (isFinishing()) {
+                    return;
+                }
+                mShownCount++;
+                Toast.makeText(getApplicationContext(), "#" + mShownCount + " " + text,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
